The view reports "6" (no response from the engine) if the engine has not said it is ready within a fixed four seconds. On slow devices, or with heavy contents, that window is too short and gives false failures. Hosts should be able to pass a longer wait in the info map under "ENGINE_TIMEOUT", in milliseconds. Leaving it out should keep today's four seconds.

When message 0 loads the contents, it schedules a TimerTask with a literal 4000. If engineReady is still false when the task fires, the listener gets onTrigger(100, "6"). Nothing a host passes can change that delay. The engine and contents settings for a run already come from the info map given to start: ENGINE_VERSION, ENGINE_PATH and CONTENTS_PATH are read there through StringDefaults.orDefault. The map is therefore the natural way for a host to tune the wait as well.

I plan to read an optional ENGINE_TIMEOUT entry in start the same way as the other three keys and store it in a new engineTimeout field. The timer in message 0 then uses that field. A setter would also work, but it would have to be called before start, and hosts already build this map for every start or startIcon call, so one more key costs them nothing.

The field is reset to 4000 at the top of each start, so a reused instance does not keep an old value. An empty or missing entry keeps 4000. A value that is not a number is logged and ignored. Zero or a negative number also falls back to 4000, because firing the "6" trigger immediately would only produce false failures. A missing timeout is not an error: start still returns "1" only for the three existing keys, and the other return codes do not change. The comments on engineReady and on message 0 currently say the timer is four seconds, so both need rewording.

Some examples. A map without ENGINE_TIMEOUT gives a 4000 ms wait, the same as today. "ENGINE_TIMEOUT" = "8000" gives 8000 ms, so an engine that reports ready after six seconds no longer triggers "6". "abc", "0" and "-5" all give 4000. A test should cover the default, a valid override, and a malformed value.

@@ -73,10 +73,16 @@
 	private boolean soundOff = false;
 	
 	/**
-	 * Set when the engine notifies play/tap or play/ready; the 4-second timer armed in message 0
-	 * reports "6" while it is still false.
+	 * Set when the engine notifies play/tap or play/ready; the timer armed in message 0 reports
+	 * "6" while it is still false after engineTimeout milliseconds.
 	 */
 	boolean engineReady = false;
+
+	/**
+	 * Taken from the optional ENGINE_TIMEOUT map value in start; a missing, malformed or
+	 * non-positive value keeps the default of 4000 ms.
+	 */
+	long engineTimeout = 4000;
 
 	/**
 	 * Stays "FULL" unless startIcon sets "ICON"; setContentType resends it to the engine after
@@ -206,6 +212,18 @@
 		enginePath = StringDefaults.orDefault(infoMap.get("ENGINE_PATH"), "");
 		StringDefaults.getInstance();
 		contentsPath = StringDefaults.orDefault(infoMap.get("CONTENTS_PATH"), "");
+		engineTimeout = 4000;
+		StringDefaults.getInstance();
+		String timeoutValue = StringDefaults.orDefault(infoMap.get("ENGINE_TIMEOUT"), "");
+		if(!timeoutValue.equals("")){
+			try{
+				long parsed = Long.parseLong(timeoutValue.trim());
+				if(parsed > 0)
+					engineTimeout = parsed;
+			}catch(NumberFormatException e){
+				DravibexLogger.logError("invalid engine timeout : " + timeoutValue);
+			}
+		}
 		if(engineVersion.equals("")){
 			result = "1";
 			DravibexLogger.logError("path does not exist");
@@ -260,7 +278,7 @@
 								DravibexLogger.logWarning("try play...");
 							}
 							break;
-						// Loads the contents: arms a 4000 ms timer, works out the engine path,
+						// Loads the contents: arms an engineTimeout ms timer, works out the engine path,
 						// builds a fresh menu and contents view if the engine file exists, then
 						// calls goToApp with contentsPath.
 						case 0 :
@@ -276,7 +294,7 @@
 										DravibexLogger.logError("no response from the engine");	
 									}
 								}
-							}, 4000);
+							}, engineTimeout);
 							// A contents path containing "banner" gets match-parent params and any
 							// other path gets wrap-content; the result is kept in layoutParams.
 							if(path.contains("banner"))
